Cards are always read at the engine's default speed, and the reading screen cannot change it. Learners who want slower or faster recaps need a way to choose the speed. It should also work if chosen before the engine finishes starting.

Right now `onInit` only sets the language and the progress listener on `mTextToSpeech`. Nothing anywhere sets how fast the text is read, so every card and the mandatory instruction play at whatever speed the engine starts with. The engine supports a speech rate, but this class never exposes it. The activity that uses it only calls `initialise`, `stop`, `isInitialised` and `isSpeaking`, so it has no way to ask for another speed.

I want a public setter that stores the wanted rate and applies it. The difficulty is timing. `initialise` creates the engine, but `onInit` comes back asynchronously, and until then `mIsInitialised` is false. If the setter only pushed the rate straight to the engine, a rate chosen early would be lost. So the setter records the value in a field and applies it at once only when `mIsInitialised` is true. `onInit` also applies the stored value right after `setLanguage`.

I don't want to force 1.0 on every start. That would override any speed the user has set for the device. So the field starts at 0f, meaning "not chosen", and `onInit` applies it only when it is above zero. The setter rejects values that are zero or below with an IllegalArgumentException. Zero therefore can only ever mean "unset", and the engine never receives a nonsensical rate.

Two examples. Today, if a caller wants 1.5 before init, it cannot express that and reading stays at the default. With the change, `setSpeechRate(1.5f)` before init stores 1.5, and `onInit` with SUCCESS passes 1.5 to the engine. After init, `setSpeechRate(0.75f)` applies immediately. Because `speak` uses QUEUE_FLUSH, the new rate is heard on the next `speak` call. If no rate is ever set, `onInit` behaves exactly as it does now. A test should check three things: a rate set before `onInit` reaches the engine, no rate is pushed when none was chosen, and 0 or a negative value throws.

@@ -37,6 +37,8 @@
     private boolean mIsInitialised;
     private String mInstruction;
     private Disposable mDisposable;
+    // 0 means no rate chosen: the engine keeps its own default
+    private float mSpeechRate;
 
     public TextToSpeechUtils() {
         InjectorPlayer.INSTANCE.getComponent().inject(this);
@@ -67,6 +69,9 @@
         mIsInitialised = status == TextToSpeech.SUCCESS && mTextToSpeech != null;
         if (mIsInitialised) {
             mTextToSpeech.setLanguage(Locale.getDefault());
+            if (mSpeechRate > 0) {
+                mTextToSpeech.setSpeechRate(mSpeechRate);
+            }
             mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -110,4 +115,18 @@
             mTextToSpeech.stop();
         }
     }
+
+    /**
+     * Sets how fast texts are read (1.0 is normal speed). May be called before the engine is
+     * ready; the rate is then applied once it is. Takes effect from the next text read.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        mSpeechRate = rate;
+        if (mIsInitialised) {
+            mTextToSpeech.setSpeechRate(rate);
+        }
+    }
 }
